Code that reads the remote share and local path settings must build each full key by joining a base name with a dotted suffix, such as "remote_share" plus ".share_ip". Every caller repeats this joining. Nothing stops a caller from pairing a suffix with the wrong base, or from using one of the dotless values such as "share" or "path" as if it were a suffix. Callers should be able to refer to each complete setting key directly, as a compile-time constant, while the existing base and suffix constants keep their current values.

The interface declares two base configuration names. CONSTANTS_FA_REMOTE_SHARE aliases "remote_share" and CONSTANTS_FA_LOCAL_PATH aliases "local_path". Next to each base is a group of suffixes, and every suffix starts with a dot: ".share_ip", ".share_name", ".share_path", ".share_level", ".deviceid" and ".accessType" on the remote side, and ".name", ".base_path", ".level" and ".fs_type" on the local side. The comments explain that a real key comes from joining the two, for example "remote_share.share_ip". The interface itself never declares any of those joined keys. Every reader of these settings has to do the concatenation where it uses the key.

That arrangement invites two kinds of mistake. The first is pairing a suffix with the wrong base. CONSTANTS_FA_LOCAL_PATH + CONSTANTS_FA_REMOTE_SHARE_IP compiles without complaint and yields "local_path.share_ip", which is not a setting. The second comes from the constants in the same groups that are not suffixes at all. CONSTANTS_FA_REMOTE_SHARE_SHARE is "share", CONSTANTS_FA_REMOTE_ACCESS_TYPE_SHARE is "share" and CONSTANTS_FA_LOCAL_PATH_PATH is "path", all without a leading dot. Appending one of them gives "remote_shareshare" or "local_pathpath". Nothing in the names tells the dotted suffixes apart from these values, except the comment.

I want to declare the complete keys once, right after each group of suffixes, and give them a _KEY ending. Each is defined as the base plus the suffix, not as a literal. That keeps them constant expressions: CONSTANTS_FA_REMOTE_SHARE is a final String initialised from the constant CONSTANTS_FA_REMOTE_SHARE_STR, so base plus suffix folds at compile time. The header's promise that every field is a compile-time constant, including the concatenated ones, therefore still holds. Defining them from the parts also means that editing the base or a suffix carries through to the full key. An alternative is a small static helper that joins any base with any suffix. That would keep the wrong-base problem and need an interface method, which nothing else in this file uses. Plain constants suit a file that is only values.

I only pair each suffix with the base its own comment documents. The remote group yields six keys: CONSTANTS_FA_REMOTE_SHARE_IP_KEY, _NAME_KEY, _PATH_KEY, _LEVEL_KEY, CONSTANTS_FA_REMOTE_DEVICE_ID_KEY and CONSTANTS_FA_REMOTE_ACCESS_TYPE_KEY. The local group yields four: CONSTANTS_FA_LOCAL_PATH_NAME_KEY, _BASE_PATH_KEY, _LEVEL_KEY and _FS_TYPE_KEY. The dotless values "share", "fs" and "path" get no joined key, because they are values or plain names rather than suffixes. local_fs and local_share have no suffixes at all, so they get nothing either.

To check the values: with the present lines, a caller writing CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_DEVICE_ID gets "remote_share.deviceid". CONSTANTS_FA_REMOTE_DEVICE_ID_KEY holds exactly that string, lowercase "deviceid" included, even though FIELD_FA_DEVICEID elsewhere is "deviceId". Likewise CONSTANTS_FA_LOCAL_PATH_FS_TYPE_KEY is "local_path.fs_type", matching the example already in the local path comment.

Nothing existing changes value or name. The new names all end in _KEY, which no current constant in this interface uses. DirectoryRulesDetailDAO and FileRulesDetailDAO extend this interface, so they inherit the new names. If either one happens to declare a field with one of these names, its own field would simply hide the inherited one. That is unlikely, but worth a quick search before relying on the names there. Callers that already concatenate by hand keep getting identical strings, so they can move over gradually.

Two comments need updating. The remote suffix comment says appending a suffix to a base gives a dotted key, which stays true. It should now also point to the ready-made keys, so readers stop hand-joining. The local path comment describes the same aliasing and the joined form. I extend it the same way, and document the new block where it sits with concrete example values.

A test should assert the literal value of every new key against its hand-written form, for example "remote_share.share_ip", "remote_share.accessType", "local_path.base_path" and "local_path.level". It should also assert that each _KEY constant equals its base plus its suffix, so a later edit to one part cannot make them drift apart. Because these are compile-time constants, such a test can also use them as switch case labels. That doubles as a check that they really fold.

@@ -30,7 +30,8 @@
 	 * Each suffix starts with ".", so appending one to a base key gives a dotted key. For example,
 	 * CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_SHARE_IP yields "remote_share.share_ip". "."
 	 * + "share_ip" is a constant expression, so the folded ".share_ip" is still a compile-time
-	 * constant.
+	 * constant. The complete keys joined this way are declared after this group with a _KEY
+	 * ending, so callers need not join base and suffix by hand.
 	 */
 	String CONSTANTS_FA_REMOTE_SHARE_IP = "." + "share_ip";
 	String CONSTANTS_FA_REMOTE_SHARE_NAME = "." + "share_name";
@@ -46,9 +47,24 @@
 	String CONSTANTS_FA_REMOTE_ACCESS_TYPE_FS = "fs";
 	
 	/**
+	 * Complete remote share keys, each CONSTANTS_FA_REMOTE_SHARE joined with one of the dotted
+	 * suffixes above. For example CONSTANTS_FA_REMOTE_SHARE_IP_KEY is "remote_share.share_ip" and
+	 * CONSTANTS_FA_REMOTE_ACCESS_TYPE_KEY is "remote_share.accessType". They are constant
+	 * expressions and follow any change to the base or to a suffix. The dotless values "share"
+	 * and "fs" are not suffixes and have no joined key.
+	 */
+	String CONSTANTS_FA_REMOTE_SHARE_IP_KEY = CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_SHARE_IP;
+	String CONSTANTS_FA_REMOTE_SHARE_NAME_KEY = CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_SHARE_NAME;
+	String CONSTANTS_FA_REMOTE_SHARE_PATH_KEY = CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_SHARE_PATH;
+	String CONSTANTS_FA_REMOTE_SHARE_LEVEL_KEY = CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_SHARE_LEVEL;
+	String CONSTANTS_FA_REMOTE_DEVICE_ID_KEY = CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_DEVICE_ID;
+	String CONSTANTS_FA_REMOTE_ACCESS_TYPE_KEY = CONSTANTS_FA_REMOTE_SHARE + CONSTANTS_FA_REMOTE_ACCESS_TYPE;
+	
+	/**
 	 * Same aliasing as for the remote share; this equals "local_path". Its suffixes use the same
 	 * leading dot, so CONSTANTS_FA_LOCAL_PATH + CONSTANTS_FA_LOCAL_PATH_FS_TYPE gives
-	 * "local_path.fs_type".
+	 * "local_path.fs_type". As on the remote side, the complete keys are declared after the
+	 * suffixes with a _KEY ending.
 	 */
 	String CONSTANTS_FA_LOCAL_PATH = CONSTANTS_FA_LOCAL_PATH_STR;
 	String CONSTANTS_FA_LOCAL_PATH_PATH = "path";
@@ -56,6 +72,16 @@
 	String CONSTANTS_FA_LOCAL_PATH_BASE_PATH = "." + "base_path";
 	String CONSTANTS_FA_LOCAL_PATH_LEVEL = "." + "level";
 	String CONSTANTS_FA_LOCAL_PATH_FS_TYPE = "." + "fs_type";
+	
+	/**
+	 * Complete local path keys, each CONSTANTS_FA_LOCAL_PATH joined with one of the dotted
+	 * suffixes above, for example "local_path.base_path" and "local_path.fs_type". The dotless
+	 * CONSTANTS_FA_LOCAL_PATH_PATH ("path") is not a suffix and has no joined key.
+	 */
+	String CONSTANTS_FA_LOCAL_PATH_NAME_KEY = CONSTANTS_FA_LOCAL_PATH + CONSTANTS_FA_LOCAL_PATH_NAME;
+	String CONSTANTS_FA_LOCAL_PATH_BASE_PATH_KEY = CONSTANTS_FA_LOCAL_PATH + CONSTANTS_FA_LOCAL_PATH_BASE_PATH;
+	String CONSTANTS_FA_LOCAL_PATH_LEVEL_KEY = CONSTANTS_FA_LOCAL_PATH + CONSTANTS_FA_LOCAL_PATH_LEVEL;
+	String CONSTANTS_FA_LOCAL_PATH_FS_TYPE_KEY = CONSTANTS_FA_LOCAL_PATH + CONSTANTS_FA_LOCAL_PATH_FS_TYPE;
 	
 	/**
 	 * Several field values carry a dk prefix that the constant name lacks, and FIELD_FA_OWNER is
